When a request holds several descriptors that already carry a style, zzv copies the option values into the first of them only. The later ones go out with the style they had, so a single request can mix styled output that follows the options with output that ignores them, and a caller has no way to ask for anything else. Let whoever builds the modifier choose to have every already styled descriptor receive the values. Descriptors without a style must stay untouched, and anyone who constructs it as today must keep getting the first-only result.

The modifier walks the descriptors of the request and looks for bit 0x20 in zza_5. As soon as one has it, the present loop records the position in index and breaks, and everything after that works on this single index. If nothing matches, index stays at -1 and the method returns with the request unchanged. So the limit to one descriptor is not a consequence of how a style is written; it comes purely from the break and from there being one index variable.

Take a request with three descriptors whose zza_5 values are 0x01, 0x21 and 0x20. Today the test fails at 0, succeeds at 1, and the loop stops there. Descriptor 1 gets the option values, while descriptor 2, which carries a style just as well, is never looked at. With the new choice switched on, position 0 is still skipped, position 1 is written, the loop goes on, and position 2 is written too. With it switched off, the method returns right after position 1, which is the outcome of today.

I don't want to make writing all of them the only behaviour. The first-only rule is stated in the class comment, and the constructions I know of, one where the tile store is set up and one in the request modifier tests, pass only the options object. Those requests are sent out, so quietly altering more of their content would be a change nobody there asked for. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag as an explicit argument.

Another route would be to put the choice into the options object that zza holds, next to the values being copied. I prefer not to. Which descriptors are written is a matter of how this modifier treats a request, not one of the values that end up in a style, and the options type is probably used in other places that would then carry a setting they have no use for. A final boolean set at construction keeps the choice here and fixed for the life of the modifier.

For the body there are two options: wrap all the style building in the loop, or give it a method of its own that takes the request, an index and the primary bounds. The second is cleaner. The code after the search already depends only on index, request and primaryBounds plus the zza field, so it can become writeStyle without its statements changing. The index and its -1 sentinel then have no job left: a request with no styled descriptor simply runs off the end of the loop, with the same result as the early return.

Writing while iterating needs a moment of thought. Each write puts a descriptor back at the index it came from, so it should neither shift positions nor change the size. The loop condition reads request.zzb_3.zzc afresh on each pass, so it should also cope if storing a descriptor replaces the underlying message. Each pass starts new builders from the descriptor at its own index, so nothing built for one descriptor leaks into the next. The same primaryBounds object does end up in several styles, which is probably harmless because finished messages are treated as read-only, but that is worth confirming.

The null check on the primary bounds stays ahead of the loop, so without them nothing is written in either mode. The comments need care as well: the header speaks of rewriting one descriptor and the class comment promises the first, and both have to mention the wider choice. The remark about the bit inside the loop should point to writeStyle, since that is where the bit is set again.

A test should build a request like the 0x01, 0x21, 0x20 one and check both modes: with the flag, positions 1 and 2 carry the option values and position 0 still has no style; with the one-argument constructor, only position 1 changes. I would add a request without any styled descriptor, expecting no change with the flag on, and one where the primary bounds are null, expecting the same.

@@ -1,9 +1,10 @@
 /*
- * Rewrites one descriptor of a request so its style carries values read from zza, which is cast to
+ * Rewrites styled descriptors of a request so they carry values read from zza, which is cast to
  * cf.zza on each call. Nothing changes unless zzf is non-null and a descriptor already has bit
  * 0x20 set. That descriptor and its zzg style are copied into builders. The style gets zzf, then
  * an optional nested style holding zzg, a kind from zzh and the zzi value. It is then stored back
- * at the same index.
+ * at the same index. Only the first such descriptor is rewritten, unless everyStyledDescriptor is
+ * set; then each of them is, in order.
  */
 package com.google.android.libraries.maps.cj;
 
@@ -14,7 +15,7 @@
 
 /**
  * A {@link zzp} that copies the option values into the style of the first descriptor that already
- * carries one.
+ * carries one, or of every descriptor that does when constructed that way.
  */
 public final class zzv implements zzp {
 
@@ -23,8 +24,18 @@
    */
   public final zzbn zza;
 
+  /** Whether every descriptor that already carries a style is written, not only the first. */
+  private final boolean everyStyledDescriptor;
+
+  /** Writes only the first descriptor that already carries a style. */
   public zzv(zzbn zza) {
+    this(zza, false);
+  }
+
+  /** Writes every descriptor that already carries a style if the flag is true, else the first. */
+  public zzv(zzbn zza, boolean everyStyledDescriptor) {
     this.zza = zza;
+    this.everyStyledDescriptor = everyStyledDescriptor;
   }
 
   @Override
@@ -42,21 +53,26 @@
     if (primaryBounds == null) {
       return;
     }
-    // Find the first descriptor whose style field is set.
-    int index = -1;
+    // Write the first descriptor whose style field is set, or each of them if asked to.
     for (int i = 0;
         i < request.zzb_3.zzc.size();
         i++) {
-      // This is the same bit set again at the end together with zzg, so only descriptors that
+      // This is the same bit writeStyle sets again together with zzg, so only descriptors that
       // already carry a style are edited; with none, the request stays as it is.
       if ((request.zza(i).zza_5 & 0x20) != 0) {
-        index = i;
-        break;
+        writeStyle(request, i, primaryBounds);
+        if (!everyStyledDescriptor) {
+          return;
+        }
       }
     }
-    if (index == -1) {
-      return;
-    }
+  }
+
+  /** Copies the option values into the style of the descriptor at index and stores it back. */
+  private void writeStyle(
+      com.google.android.libraries.maps.le.zzr.zzb request,
+      int index,
+      com.google.android.libraries.maps.li.zzl primaryBounds) {
     com.google.android.libraries.maps.le.zzk descriptor = request.zza(index);
     zzau.zza builder = (zzau.zza) descriptor.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
     builder.zza(descriptor);
